The card store tests check a single sync and a single relaunch, and each starts from the default groups. Nothing checks what happens over several starts. Three cases are untested:

- A relaunch after a sync should still show the synced groups, not the defaults.
- Sending the same card_json a second time should leave the store exactly as it was, including a card collected in between.
- A later sync that stops sending a group, or some cards of a group, should remove them.

These are the paths a real install takes every day, so they need coverage.

The test class drives the card store through the splash screen. It has two start helpers. startToMain seeds the default groups on a first start. startAgainWithSync launches the splash, picks the RequestService it asked for, runs it, joins the threads it spawned, idles and follows on to MainActivity. The observations come from two places: cardNames reads every stored row of the group store as a sorted "group:chinese/english" string with "*" for collected cards, and titles reads the group titles a list shows.

Every sync test today runs exactly one meaningful sync on top of the defaults. syncInsertsNewGroupsUpdatesSentOnesAndDeletesTheRest goes from the defaults to "[数字:一/one, 水果:梨/pear, 水果:苹果/red apple]". The empty-card_json test does an empty sync and then a single FRUIT sync, and that second sync again starts from the defaults. aRelaunchShowsTheStoredGroups relaunches only after the first start, so it checks that the defaults survive, never that synced data survives.

That leaves three real paths uncovered.

The first is a relaunch after a sync. The params file stays set, but no RequestService runs. A regression that reseeded the defaults, or re-read card_json on the splash itself, would go unnoticed.

The second is a repeated sync with identical JSON, which is what most daily starts look like. It should be a no-op. A sync that reinserted instead of updating would duplicate rows, and one that rewrote rows wholesale would lose the collected flag. The existing flag check only covers a card collected before its first update.

The third is a sync that sends less than the previous one. Today deletion is only checked against default rows, never against rows that a sync itself inserted or updated. Those are NEW's 数字 group and the renamed apple.

I want to express all of this as new test cases rather than by stretching the existing ones. The existing tests each pin one clear claim. Chaining more starts onto, say, the first test would blur which assertion belongs to which step, and a failure would be harder to read.

The new cases need two pieces of setup the file already performs inline, so I pull them out as small static helpers beside the existing ones.

The first is a relaunch without a sync: launch, idleFor(10_000), follow. aRelaunchShowsTheStoredGroups does exactly this now. I give it a helper next to startAgainWithSync, move the comment about no RequestService running into it, and let the old test call it. Its assertion "字母;水果;动物;颜色;" stays as it is.

The second is marking a card collected. The empty-card_json test does this with a transaction on the group store: it finds the first card whose name_ch matches and calls realmSet$isCollect(true). I move that into a helper taking the Chinese name, keeping findFirst, so it still marks the first match. The test keeps its comment and its before/after checks unchanged. Only the local Realm variable goes away, and nothing else in that test used it.

For the shrinking sync I need a group payload that matches the default 水果 group but carries only the pear. FRUIT sends both apple and pear, so I add a third constant beside FRUIT and NEW. It has the same title, English title, LiteracyCardType and backCardIndex as FRUIT, but a single item 梨/pear. I document it the way FRUIT and NEW are documented.

This constant only reshapes the JSON the test writes through params. The card_json format itself, a JSON array held as a string, is untouched.

The new cases, with their values:

aRelaunchAfterASyncShowsTheSyncedGroups sets params to [NEW, FRUIT], runs startToMain and startAgainWithSync, records cardNames, then relaunches.
- It expects the word list to read "水果;数字;", the same order the first sync test already pins.
- It expects the photo list to read "".
- It expects the stored rows to be unchanged, and asserts they equal "[数字:一/one, 水果:梨/pear, 水果:苹果/red apple]". That way an unexpected first sync cannot make the comparison vacuous.

aRepeatedSyncChangesNothingAndKeepsTheCollectedFlag syncs [FRUIT] once, collects 苹果, records the rows, then syncs the same JSON again.
- Under a correct store the rows stay "[水果:梨/pear, 水果:苹果/red apple*]".
- The list stays "水果;".
- A reinserting sync would show up as the flag vanishing. An extra duplicate row would not show, because cardNames collects into a TreeSet. The titles check still guards against a duplicated group.

aLaterSyncDeletesGroupsAndCardsItNoLongerSends syncs [NEW, FRUIT] and then the pear-only group.
- After the first sync the rows are the three shown above.
- After the second, I expect "[水果:梨/pear]", a word list of "水果;" and an empty photo list.
- This pins both group-level deletion (数字 disappears) and card-level deletion inside a sent group (the apple a sync itself renamed disappears).
- Under the present tests neither of these is asserted for rows a sync stored.

There are some edge cases I deliberately leave out. I do not assert what happens to a collected card that a later sync omits, because nothing in these tests establishes whether a collected card is protected from deletion. Guessing would pin behaviour nobody decided. I also do not reorder NEW and FRUIT, because the only order the file establishes is for [NEW, FRUIT].

Each call to params writes a fresh temp file and overwrites the system property. Calling it twice in one test is fine, and the @After cleanup still clears the property.

Finally, the header comment lists what each helper but store does, so it has to name the relaunch and collect helpers too. Otherwise it would describe the class incompletely. The helpers need no new imports: Activity, Realm, RealmManager and CardCategory are all imported already.

@@ -2,7 +2,8 @@
  * Tests the card store: syncing groups from the "card_json" remote param, a relaunch, and
  * migration of old store files. params writes that param to a temp file whose path goes into the
  * bfy.params.file system property, and startAgainWithSync launches the splash, runs the
- * RequestService it started, waits for its threads and follows on to MainActivity. cardNames lists
+ * RequestService it started, waits for its threads and follows on to MainActivity; relaunch does the
+ * same start without running any service, and collect marks a stored card collected. cardNames lists
  * every stored card as a sorted "group:chinese/english" string with "*" for collected ones, and
  * titles reads the groups a list shows.
  */
@@ -48,6 +49,9 @@
             + "\"items\":[{\"name_ch\":\"苹果\",\"name_en\":\"red apple\"},{\"name_ch\":\"梨\",\"name_en\":\"pear\"}]}";
     static final String NEW = "{\"groupTitle\":\"数字\",\"groupTitle_en\":\"numbers\",\"LiteracyCardType\":0,\"backCardIndex\":1,"
             + "\"items\":[{\"name_ch\":\"一\",\"name_en\":\"one\"}]}";
+    /** PEAR sends the same group as FRUIT with its pear only. */
+    static final String PEAR = "{\"groupTitle\":\"水果\",\"groupTitle_en\":\"fresh fruit\",\"LiteracyCardType\":0,\"backCardIndex\":2,"
+            + "\"items\":[{\"name_ch\":\"梨\",\"name_en\":\"pear\"}]}";
 
     @After
     public void clearParams() {
@@ -80,6 +84,14 @@
         return follow(splash);
     }
 
+    /** A later start with no sync: the splash shows what is stored and goes on to MainActivity. */
+    static MainActivity relaunch() throws Exception {
+        Activity splash = launch();
+        // No RequestService runs here; the list comes only from what earlier starts stored.
+        idleFor(10_000);
+        return follow(splash);
+    }
+
     static String cardNames() {
         Set<String> names = new TreeSet<>();
         for (CardCategory c : Realm.getInstance(RealmManager.getInstance().getGroupConfig()).where(CardCategory.class).findAll()) {
@@ -89,6 +101,12 @@
         return names.toString();
     }
 
+    /** Marks the first stored card with the given Chinese name as collected. */
+    static void collect(String nameCh) {
+        Realm groups = Realm.getInstance(RealmManager.getInstance().getGroupConfig());
+        groups.executeTransaction(r -> r.where(CardCategory.class).equalTo("name_ch", nameCh).findFirst().realmSet$isCollect(true));
+    }
+
     static String titles(RecyclerView list) {
         StringBuilder out = new StringBuilder();
         for (CardDatabase group : ((WordCardAdapter) list.getAdapter()).cards) out.append(group.groupTitle).append(';');
@@ -113,9 +131,8 @@
     @Test
     public void emptyCardJsonChangesNothingAndAnUpdateKeepsTheStoredCard() throws Exception {
         startToMain();
-        Realm groups = Realm.getInstance(RealmManager.getInstance().getGroupConfig());
         // Apple is marked collected before syncing, to check that the flag survives an update.
-        groups.executeTransaction(r -> r.where(CardCategory.class).equalTo("name_ch", "苹果").findFirst().realmSet$isCollect(true));
+        collect("苹果");
         String before = cardNames();
 
         // An empty card_json must leave the rows and all four default groups as they were.
@@ -134,11 +151,55 @@
     @Test
     public void aRelaunchShowsTheStoredGroups() throws Exception {
         startToMain();
-        Activity splash = launch();
-        // No RequestService runs here; the list comes only from what the first start stored.
-        idleFor(10_000);
-        MainActivity main = follow(splash);
+        // The list comes only from what the first start stored.
+        MainActivity main = relaunch();
         assertEquals("字母;水果;动物;颜色;", titles(main.wordCardFragment.rvContent));
+    }
+
+    @Test
+    public void aRelaunchAfterASyncShowsTheSyncedGroups() throws Exception {
+        params("[" + NEW + "," + FRUIT + "]");
+        startToMain();
+        startAgainWithSync();
+        String synced = cardNames();
+
+        // The params file stays in place, but without a RequestService run nothing is synced again
+        // and no default group comes back.
+        MainActivity main = relaunch();
+        assertEquals("水果;数字;", titles(main.wordCardFragment.rvContent));
+        assertEquals("", titles(main.photoCardFragment.rvContent));
+        assertEquals(synced, cardNames());
+        assertEquals("[数字:一/one, 水果:梨/pear, 水果:苹果/red apple]", synced);
+    }
+
+    @Test
+    public void aRepeatedSyncChangesNothingAndKeepsTheCollectedFlag() throws Exception {
+        params("[" + FRUIT + "]");
+        startToMain();
+        startAgainWithSync();
+        // Apple is collected between the two syncs; the second one sends the same JSON again.
+        collect("苹果");
+        String before = cardNames();
+
+        MainActivity main = startAgainWithSync();
+        assertEquals("水果;", titles(main.wordCardFragment.rvContent));
+        assertEquals(before, cardNames());
+        assertEquals("[水果:梨/pear, 水果:苹果/red apple*]", before);
+    }
+
+    @Test
+    public void aLaterSyncDeletesGroupsAndCardsItNoLongerSends() throws Exception {
+        params("[" + NEW + "," + FRUIT + "]");
+        startToMain();
+        startAgainWithSync();
+
+        // The second sync drops NEW entirely and sends 水果 with its pear only, so both a group and
+        // a card that the first sync stored must go.
+        params("[" + PEAR + "]");
+        MainActivity main = startAgainWithSync();
+        assertEquals("水果;", titles(main.wordCardFragment.rvContent));
+        assertEquals("", titles(main.photoCardFragment.rvContent));
+        assertEquals("[水果:梨/pear]", cardNames());
     }
 
     /**
